Plugin configs are edited by hand, but the loader treats layout as content. An activity, receiverAction or service name placed on its own line keeps its line breaks and tabs. A stray space turns a "true" flag into false and makes a valid plugin_framework_version count as invalid. Blank elements are also listed as names.

Whitespace around any value we read, attribute or element text, should be ignored. Elements left blank should be skipped with a log entry, and a list with only blank elements should stay null. Missing attributes and tidy configs must load exactly as they do today.

The loader takes every string from the pull parser as it comes. The text of activity, receiverAction and service elements goes into its list straight from nextText, and the attributes of the plugin and receiver elements go straight from getAttributeValue into the setters, into Boolean.valueOf or into Integer.valueOf. Nothing on the way separates the value from the spacing around it. For a file that people write and reindent by hand, that is a real gap, because an XML formatter is free to put long element text on a line of its own.

The three kinds of value fail differently, and none of the failures points at the config. A class name with a leading line break is still a non-empty string, so it is stored and probably fails much later, when something tries to load or match it. A flag with a trailing space becomes false, because Boolean.valueOf accepts only the bare word in any letter case. A padded framework version makes Integer.valueOf throw, the catch logs that the version is invalid, and the setter is skipped.

Take an activity element whose text is a newline, two tabs, com.example.MainActivity, another newline and a tab. Today the list receives that whole string, control characters included. With the new collectText it receives com.example.MainActivity and nothing else. Nobody reading the log would easily see the difference between the two, which is why I want it settled at the point of reading.

For attributes, take receive_watch_msg="true " and plugin_framework_version=" 2". Today the first gives false, and the second throws NumberFormatException inside the try, so the PluginXml keeps whatever version it already has. After the change the first gives true and the second sets 2. A value such as "two" still throws, is still caught and still logs the same message, because trimming does not make it a number.

I could call trim at each place that reads a value, and for the three lists that would be short. It would be awkward for attributes, though, because getAttributeValue returns null when the attribute is missing, and each call would need its own check. The same rule spread over roughly a dozen reads is also easy to forget when the next attribute is added. So I put the rule in one small reader for attributes, attributeText, and build the flag reader, attributeFlag, on top of it.

Another option is to leave the loader alone and clean the values in PluginXml's setters. I don't like that, for two reasons. The flags and the version are already converted by the time they reach a setter, so the damage is done before the setter could help. And the spacing is a property of the file format, so the code that knows about XML should deal with it. PluginXml then only ever sees values.

Missing attributes need care. Today a missing name, packagename, plug_application or plugin_version stores null, and code elsewhere may well test for that. attributeText therefore returns null for a missing attribute and trims only what is present. A missing flag still becomes false, since Boolean.valueOf(null) is false, and a missing framework version still ends in the catch, since Integer.valueOf(null) throws. An attribute that is present but empty stays the empty string, and one holding only spaces now becomes the empty string too.

Blank elements are the one place where trimming alone would give a poor result. An empty service element today adds an empty string to the list, and one holding only a line break adds that line break. If I only trimmed, both would become empty strings, which still cannot name a service. Dropping them is the honest reading of the file, but dropping them silently would hide a likely typo, so collectText logs the element name and its line number before returning. The line comes from the parser's getLineNumber, read before the text is consumed, so it refers to the start tag.

The lists have a convention worth keeping: each stays null until something is added, so a config without services passes null to setService and not an empty list. collectText takes the current list, which may be null, creates it only when it has a name to add, and returns it. A config whose only service element is blank therefore ends with null, the same as one with no service element. That is more consistent than an empty list, which no config produces today.

Having collectText return the list makes the call sites assign the result back, which looks a little odd in Java. The alternative is to create the three lists up front and convert empty ones to null before the setters run. That adds a second step at the end whose purpose is easy to miss, and it moves the null rule away from the code that fills the lists. I prefer the assignment, which also removes the same create-and-add block from three branches.

Parser position matters as well. nextText moves from the start tag to the end tag of the same element, and the present comment relies on that to explain why no later name check matches the element twice. collectText still calls nextText exactly once, whether or not the text turns out blank, so the position afterwards is the same. I keep that explanation beside the activity branch, reworded to name the helper. It also reads the element name before the text, although getName would give the same answer on the end tag.

I limit the rule to the ends of a value. Spacing inside a name is left as it stands, because guessing how to join a broken class name could turn a visible mistake into a wrong but plausible one. String.trim is enough for spaces, tabs and line breaks, which are the characters that indentation brings in. It does not remove the full-width space used in Chinese text; I leave that alone, since it is not something a formatter inserts.

The signature of loadConfigInfo stays the same, and so do the exceptions it declares. PluginFileManager calls it, and a test in another module calls it with a file named Plugin.xml, so both still compile. For values with no outer whitespace, trim returns an equal string, so they get the same content as before. The visible differences are the ones I want: clean names, flags and versions that are now understood, and blank entries gone. A config with a padded "true" will switch its feature on, which is what its author wrote.

A test should load a deliberately untidy config with each kind of value padded, and check the names, the flags and the framework version. It should include a blank service next to a real one and expect a one-item list, then a config with only a blank service and expect null. It should also cover a missing plug_application, which must stay null, and a version of "two", which must leave the version untouched. Finally, the same config written tidily should give the same result as the untidy one, which states the rule most directly.

@@ -2,7 +2,9 @@
  * Reads a plugin's XML config from the app's private files into a PluginXml, using a pull-parser
  * loop. loadConfigInfo opens the file through openFileInput and walks the start tags. It hands the
  * plugin element's attributes to parseElement and collects the text of activity, receiver action
- * and service elements into lists. Those lists are attached to the result only after the document
+ * and service elements into lists. Whitespace around a value is layout, not content: it is trimmed
+ * from attributes and element text alike, and an element left blank adds nothing to its list.
+ * Those lists are attached to the result only after the document
  * ends. A missing file yields null rather than an exception, while parse and read errors propagate
  * to the caller.
  */
@@ -61,6 +63,10 @@
 	/**
 	 * Returns null when the file cannot be opened; XmlPullParserException and IOException from
 	 * parsing or closing reach the caller.
+	 * <p>
+	 * The config may be laid out freely: a name on a line of its own gives the same result as one
+	 * written directly between its tags. Blank activity, receiver action and service elements are
+	 * logged and skipped.
 	 */
 	public static PluginXml loadConfigInfo(Context context, String pluginConfigFileName) throws XmlPullParserException, IOException {
 
@@ -80,8 +86,9 @@
 		// Created on START_DOCUMENT, which the pull parser reports before any tag, so the later
 		// tag handlers can write into it.
 		PluginXml pluginXml = null;
-		// Each list stays null until its first matching element, so a config with no service
-		// elements passes null, not an empty list, to setService.
+		// Each list stays null until its first matching element that has text, so a config with
+		// no service elements, or only blank ones, passes null, not an empty list, to
+		// setService.
 		List<String> listPluginAcitivity = null;
 		List<String> listReceiverAction = null;
 		List<String> listService = null;
@@ -97,32 +104,23 @@
 					parseElement(pluginXml, parser);
 				}
 				if (KEY_ACTIVITY_ELEMENT.equals(parser.getName())) {
-					if (listPluginAcitivity == null) {
-						listPluginAcitivity = new ArrayList<String>();
-					}
-					// nextText consumes the element's text and leaves the parser on its END_TAG
-					// with the same name, so none of the following name checks match this element
-					// again.
-					listPluginAcitivity.add(parser.nextText());
+					// collectText consumes the element's text and leaves the parser on its
+					// END_TAG with the same name, so none of the following name checks match
+					// this element again.
+					listPluginAcitivity = collectText(listPluginAcitivity, parser);
 				}
 				if (KEY_RECEIVER_ELEMENT.equals(parser.getName())) {
 					//receiver只能有一个
-					String pluginReceiver = parser.getAttributeValue(null, KEY_NAME_TAG);
+					String pluginReceiver = attributeText(parser, KEY_NAME_TAG);
 					// Each receiver element overwrites the stored name, so with several the last
 					// one read is kept; a missing name attribute stores null.
 					pluginXml.setReceiverName(pluginReceiver);
 				}
 				if (KEY_ACTION_ELEMENT.equals(parser.getName())) {
-					if (listReceiverAction == null) {
-						listReceiverAction = new ArrayList<String>();
-					}
-					listReceiverAction.add(parser.nextText());
+					listReceiverAction = collectText(listReceiverAction, parser);
 				}
 				if (KEY_SERVICE_ELEMENT.equals(parser.getName())) {
-					if (listService == null) {
-						listService = new ArrayList<String>();
-					}
-					listService.add(parser.nextText());
+					listService = collectText(listService, parser);
 				}
 				break;
 			case XmlPullParser.END_TAG:// 元素结束
@@ -139,7 +137,8 @@
 		}
 
 		// Lists are attached only after the whole document is read, so matching elements anywhere
-		// in the file are collected; for example, two activity elements give a two-item list.
+		// in the file are collected; for example, two activity elements with text give a
+		// two-item list.
 		pluginXml.setReceiverAction(listReceiverAction);
 		pluginXml.setActivity(listPluginAcitivity);
 		pluginXml.setService(listService);
@@ -147,26 +146,19 @@
 	}
 
 	/**
-	 * The boolean attributes use Boolean.valueOf, so a missing attribute or any text other than
-	 * "true" (in any letter case) becomes false.
+	 * Copies the plugin element's attributes into pluginXml. All of them are read through
+	 * attributeText or attributeFlag, so whitespace around a value never reaches the result.
 	 */
 	private static void parseElement(PluginXml pluginXml, XmlPullParser parser) {
 
-		String pluginName = parser.getAttributeValue(null, KEY_NAME_TAG);
-		pluginXml.setName(pluginName);
-		String pluginPackageName = parser.getAttributeValue(null, KEY_PACKAGENAME_TAG);
-		pluginXml.setPackageName(pluginPackageName);
-		String pluginApplication = parser.getAttributeValue(null, KEY_PLUGIN_APPLICATION);
-		pluginXml.setIPluginApplication(pluginApplication);
-		boolean receiveWatchMsg = Boolean.valueOf(parser.getAttributeValue(null, KEY_RECEIVE_WATCH_MSG_TAG));
-		pluginXml.setReceiveWatchMsg(receiveWatchMsg);
-		boolean sendWatchMsg = Boolean.valueOf(parser.getAttributeValue(null, KEY_SEND_WATCH_MSG));
-		pluginXml.setSendWatchMsg(sendWatchMsg);
-		boolean wupConnect = Boolean.valueOf(parser.getAttributeValue(null, KEY_WUP_CONNET));
-		pluginXml.setWupConnet(wupConnect);
-		String pluginVersion = parser.getAttributeValue(null, KEY_PLUGIN_VERSION);
-		pluginXml.setPluginVersion(pluginVersion);
-		String pluginFrameWorkVersion = parser.getAttributeValue(null, KEY_PLUGIN_FRAMEWORK_VERSION);
+		pluginXml.setName(attributeText(parser, KEY_NAME_TAG));
+		pluginXml.setPackageName(attributeText(parser, KEY_PACKAGENAME_TAG));
+		pluginXml.setIPluginApplication(attributeText(parser, KEY_PLUGIN_APPLICATION));
+		pluginXml.setReceiveWatchMsg(attributeFlag(parser, KEY_RECEIVE_WATCH_MSG_TAG));
+		pluginXml.setSendWatchMsg(attributeFlag(parser, KEY_SEND_WATCH_MSG));
+		pluginXml.setWupConnet(attributeFlag(parser, KEY_WUP_CONNET));
+		pluginXml.setPluginVersion(attributeText(parser, KEY_PLUGIN_VERSION));
+		String pluginFrameWorkVersion = attributeText(parser, KEY_PLUGIN_FRAMEWORK_VERSION);
 		try {
 			// Integer.valueOf throws for a missing or non-numeric value. The catch only logs, so
 			// setPluginFrameworkVersion is skipped and the PluginXml keeps whatever value it
@@ -175,7 +167,50 @@
 		} catch (Exception e) {
 			QRomLog.e(TAG + ".loadConfigInfo()"," pluginFrameWorkVersion invalid");
 		}
-		boolean resourceMixHost = Boolean.valueOf(parser.getAttributeValue(null, KET_PLUGIN_RESOURCE_MIX_HOST));
-		pluginXml.setResourceMixHost(resourceMixHost);
+		pluginXml.setResourceMixHost(attributeFlag(parser, KET_PLUGIN_RESOURCE_MIX_HOST));
+	}
+
+	/**
+	 * Reads an attribute of the current start tag without its surrounding whitespace. A missing
+	 * attribute stays null, while one that is present but blank becomes the empty string.
+	 */
+	private static String attributeText(XmlPullParser parser, String attributeName) {
+
+		String value = parser.getAttributeValue(null, attributeName);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Uses Boolean.valueOf on the trimmed attribute, so a missing attribute or any text other than
+	 * "true" (in any letter case) becomes false.
+	 */
+	private static boolean attributeFlag(XmlPullParser parser, String attributeName) {
+
+		return Boolean.valueOf(attributeText(parser, attributeName));
+	}
+
+	/**
+	 * Adds the trimmed text of the current element to names and returns the list. The list is
+	 * created on the first text found, so names may be null and is returned unchanged for a blank
+	 * element. The parser is left on the element's END_TAG in either case.
+	 */
+	private static List<String> collectText(List<String> names, XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		// Read before nextText moves on, so that the log points at the start tag.
+		String elementName = parser.getName();
+		int lineNumber = parser.getLineNumber();
+		String text = parser.nextText().trim();
+		if (text.length() == 0) {
+			QRomLog.e(TAG + "loadConfigInfo()", "blank " + elementName + " ignored, line " + lineNumber);
+			return names;
+		}
+		if (names == null) {
+			names = new ArrayList<String>();
+		}
+		names.add(text);
+		return names;
 	}
 }
